The upload and download tests only ever send the short UTF-8 text "hello report" as one user, so nothing shows that arbitrary binary bytes (zero bytes, bytes that are not valid UTF-8, line breaks) survive storage and the download endpoints unchanged. Nothing shows that the creator follows whoever uploads, or that a comma-separated delete removes every listed record. The uploadFileVo and shared-path tests also stop short: one never looks at the stored bytes, the other never checks that the deleted record is really gone. Cover these so regressions in the attachment flow are caught.

The suite drives the upload, download and delete endpoints and cross-checks the stored bytes through the autowired FastDFSClient. All of it rests on one fixed payload, CONTENT, which is "hello report" encoded as UTF-8: twelve printable ASCII bytes. Every roundtrip check compares against those bytes. A service that decodes the multipart body as text, trims it, or rewrites line endings somewhere on the way to storage or back would still pass, because twelve printable ASCII bytes come through any of those unchanged.

That is the largest gap, and I want to close it with a second payload that such mistakes would damage. A helper builds 1024 bytes, each set to (byte) i, so the values 0 through 255 repeat four times. That includes the zero byte, carriage return and line feed, and every byte from 0x80 up, which on its own is not valid UTF-8. I use a method instead of a second static array so the values are plain to read at the call site and no shared array can be changed by one test and leak into another.

The new binary test uploads the payload as "pixel.bin". It checks the name split, which the first test's comment already describes: "pixel.bin" gives fileName "pixel" and ext "bin". It then checks totalBytes against the array length (1024, not the 12 of CONTENT), md5 against DigestUtils.md5Hex of the array, and the bytes stored in FastDFS. It also fetches the record through the download and getFileByte endpoints, so both the write path and the read path see the binary content. If anything along the way decodes as UTF-8, each byte from 0x80 up becomes the replacement character, and the body no longer matches in length or content.

The second gap is the creator. The comment on the alice field says the first argument to user is what creator should hold, yet only alice ever uploads. A service that writes a fixed value, or remembers the first caller, would pass. I add a bob field built the same way, user("u-bob", "bob"), and a test where alice and bob each upload. It expects "u-alice" and "u-bob" on the two records and different ids for them. It also reads bob's record back through getFileByte, so the second user's upload is usable and not just recorded.

Third, the delete test sends two ids separated by a comma, but only one of them exists. That proves an unknown id is skipped. It does not prove that the service deletes every listed id and not just the first. I add a test that uploads two real files and deletes both in one call. It expects state 200, as the existing delete test does. For each record it then expects getFileByte to return no body and FastDFSClient.getFileInfo to return null.

In that test the two uploads use different content, CONTENT and the binary payload. If the service ever reused a stored path for identical content, two uploads of CONTENT could share one path. Then whether the file survives would depend on the order of the deletes inside one request, and that is the shared-path rule, which the last test already covers. Different content keeps this test about the listing alone.

Fourth, uploadFileVoTakesTheNameFromTheVo stops after the name and extension. It never checks that the file behind that endpoint was stored at all. I add the same size, md5 and stored-bytes checks as the plain upload test. The VO already says fileSize 12, and "hello report" is exactly twelve bytes. So totalBytes should be 12 whichever source the service reads it from, and the assertion holds either way.

Fifth, deleteKeepsTheStoredFileThatAnotherRecordShares only asserts that getFileInfo(path) is not null after the delete. A delete that silently did nothing, because the shared path confused it, would also leave the file in place and pass. I add a check that the original record is gone (getFileByte returns no body), and a check that the bytes under the shared path still equal CONTENT, not just that some file info exists. That test stays last in the class, so the class comment still describes it correctly.

I do not read the twin record back. Its id would come from the JSON that the save call returns, and that response's shape is probably a result wrapper whose layout this class never relies on. Guessing the field would make the test fragile for no gain. The path check already shows that the twin's stored file survives.

I considered splitting the binary checks into the existing getImage test. But that test also asserts that the content type is compatible with image/jpeg, which is unrelated to whether the bytes survive. Mixing the two would blur what a failure means. A separate test keeps each failure about one thing. For the same reason I leave the avatar and unknown-id download tests alone: their placeholder and empty-body behaviour is already pinned.

Two examples show the difference. Today, a service that decodes each upload as UTF-8 and encodes it again passes every test, because "hello report" is unchanged by that roundtrip. With the new test, the byte 0x80 at index 128 becomes the replacement character on decoding, which is three bytes on encoding. The stored array grows past 1024 bytes and both the md5 and the byte comparison fail. Likewise, today a delete that handles only the first id in attachmentIds passes, since the second id in the existing test is "no-such-id". With the new multi-delete test, the second record still returns bytes from getFileByte, and the assertion that the body is null fails.

No existing check becomes weaker. Every present assertion stays as it is, and the new ones only add expectations. No caller depends on this test class. The new bob field and the helper are private to it, the three tests are package-private, and I need no new imports: DigestUtils, JsonNode, HttpMethod and the FastDFS client are already imported and used the same way.

Finally, the class comment has to stay true. It currently says most tests upload the same UTF-8 content as alice, which is still so, but it says nothing of binary content, a second user or a multi-id delete. I extend it with one sentence naming those cases before the closing sentence about the shared-path test, which keeps its place as the last test.

@@ -3,8 +3,10 @@
  * JSON attachment record and also reads the stored bytes straight from FastDFS through the
  * autowired FastDFSClient. Most tests upload the same UTF-8 content as alice and then fetch it by
  * the returned id. Unknown ids check the empty bodies, the default avatar and how delete skips
- * them. The last test shows that deleting a record leaves its stored file in place when another
- * record still points at the same path.
+ * them. A binary payload checks that every byte value survives storage and the download endpoints
+ * unchanged, a second user checks the creator field, and a delete naming several real ids checks
+ * that each listed record and its stored file go. The last test shows that deleting a record
+ * leaves its stored file in place when another record still points at the same path.
  */
 package com.lc.ibps;
 
@@ -36,6 +38,10 @@
 	 * The first argument, "u-alice", is what the creator field is expected to hold.
 	 */
 	private final HttpHeaders alice = user("u-alice", "alice");
+	/**
+	 * A second user, so the creator field can be told apart from alice's.
+	 */
+	private final HttpHeaders bob = user("u-bob", "bob");
 
 	@Autowired
 	private FastDFSClient fastDFSClient;
@@ -46,6 +52,18 @@
 	 */
 	private String uploaded() throws Exception {
 		return upload("报告.txt", CONTENT, alice).get("id").asText();
+	}
+
+	/**
+	 * Every byte value from 0 to 255, four times over. It holds zero bytes, line breaks and bytes
+	 * that are not valid UTF-8, so any text decoding on the way would change it.
+	 */
+	private static byte[] binaryContent() {
+		byte[] bytes = new byte[1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -62,6 +80,31 @@
 	}
 
 	@Test
+	void uploadKeepsBinaryContentByteForByte() throws Exception {
+		byte[] binary = binaryContent();
+		JsonNode po = upload("pixel.bin", binary, alice);
+		assertThat(po.get("fileName").asText()).isEqualTo("pixel");
+		assertThat(po.get("ext").asText()).isEqualTo("bin");
+		assertThat(po.get("totalBytes").asLong()).isEqualTo(binary.length);
+		assertThat(po.get("md5").asText()).isEqualTo(DigestUtils.md5Hex(binary));
+		assertThat(fastDFSClient.downloadFile(po.get("filePath").asText())).isEqualTo(binary);
+		// Reads it back through the endpoints as well, so the way out is checked, not just the way in.
+		String id = po.get("id").asText();
+		assertThat(get("/file/download/download?attachmentId=" + id).getBody()).isEqualTo(binary);
+		assertThat(get("/file/download/getFileByte?attachmentId=" + id).getBody()).isEqualTo(binary);
+	}
+
+	@Test
+	void uploadRecordsWhoeverUploadsAsTheCreator() throws Exception {
+		JsonNode byAlice = upload("a.txt", CONTENT, alice);
+		JsonNode byBob = upload("b.txt", CONTENT, bob);
+		assertThat(byAlice.get("creator").asText()).isEqualTo("u-alice");
+		assertThat(byBob.get("creator").asText()).isEqualTo("u-bob");
+		assertThat(byBob.get("id").asText()).isNotEqualTo(byAlice.get("id").asText());
+		assertThat(get("/file/download/getFileByte?attachmentId=" + byBob.get("id").asText()).getBody()).isEqualTo(CONTENT);
+	}
+
+	@Test
 	void uploadFileVoTakesTheNameFromTheVo() throws Exception {
 		// The part itself is named "blob", yet the name comes from the uploadFileVo JSON:
 		// "other.md" gives "other" and "md".
@@ -69,6 +112,10 @@
 				Map.of("uploadFileVo", "{\"fileName\":\"other.md\",\"fileSize\":12}"));
 		assertThat(po.get("fileName").asText()).isEqualTo("other");
 		assertThat(po.get("ext").asText()).isEqualTo("md");
+		// The vo's fileSize of 12 matches CONTENT, so the size holds whichever one it is read from.
+		assertThat(po.get("totalBytes").asLong()).isEqualTo(CONTENT.length);
+		assertThat(po.get("md5").asText()).isEqualTo(DigestUtils.md5Hex(CONTENT));
+		assertThat(fastDFSClient.downloadFile(po.get("filePath").asText())).isEqualTo(CONTENT);
 	}
 
 	@Test
@@ -111,12 +158,28 @@
 	}
 
 	@Test
+	void deleteRemovesEveryListedRecordAndItsStoredFile() throws Exception {
+		// Different content, so reuse of a stored path for equal content cannot hide a missed delete.
+		JsonNode first = upload("a.txt", CONTENT, alice);
+		JsonNode second = upload("b.bin", binaryContent(), alice);
+		JsonNode result = call(HttpMethod.POST, "/file/download/delete?attachmentIds=" + first.get("id").asText() + "," + second.get("id").asText(), null, alice);
+		assertThat(result.get("state").asInt()).isEqualTo(200);
+		assertThat(get("/file/download/getFileByte?attachmentId=" + first.get("id").asText()).getBody()).isNull();
+		assertThat(get("/file/download/getFileByte?attachmentId=" + second.get("id").asText()).getBody()).isNull();
+		assertThat(fastDFSClient.getFileInfo(first.get("filePath").asText())).isNull();
+		assertThat(fastDFSClient.getFileInfo(second.get("filePath").asText())).isNull();
+	}
+
+	@Test
 	void deleteKeepsTheStoredFileThatAnotherRecordShares() throws Exception {
 		JsonNode po = upload("a.txt", CONTENT, alice);
 		String path = po.get("filePath").asText();
 		// Saves a second record that points at the same stored path.
 		call(HttpMethod.POST, "/file/attachment/save", Map.of("fileName", "twin", "ext", "txt", "filePath", path), alice);
 		call(HttpMethod.POST, "/file/download/delete?attachmentIds=" + po.get("id").asText(), null, alice);
+		// The deleted record itself must be gone, or keeping the file would prove nothing.
+		assertThat(get("/file/download/getFileByte?attachmentId=" + po.get("id").asText()).getBody()).isNull();
 		assertThat(fastDFSClient.getFileInfo(path)).isNotNull();
+		assertThat(fastDFSClient.downloadFile(path)).isEqualTo(CONTENT);
 	}
 }
